The dynamics list only loads further stored pages when the user scrolls to the last row and the list settles. When the first page fits on the screen the list may never scroll, so later pages can stay unreachable. The user also gets no sign of whether more rows exist, whether a refresh is running, or whether the store is empty. The list should end with a row that states this. Tapping that row should load the next stored page. Callers of the list should expect one extra trailing row after the data rows.

Today the fragment gets more rows only from onScrollStateChanged. When the list goes to SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, it calls loadMoreData. That method appends the next database page while !isLoading and totalPage > curPage. The trigger depends on the user actually scrolling. If page 1 has only a handful of rows and they all fit on screen, a touch probably does not put the list into a scrolling state, so the idle transition may never fire. Pages 2 and up would then stay in the database and never reach dataList. The list also says nothing about its state: there is no hint that more pages exist, that a refresh is pending, or that the store has no rows.

What I want is a trailing row at the bottom of the ListView. Its text depends on the state. While isLoading is set it shows "正在刷新...". When totalPage > curPage it shows "点击加载更多". When every page is in and dataList is not empty it shows "没有更多了". When there is nothing at all it shows "暂无动态". Tapping the row calls loadMoreData. That gives the user an explicit way to page even when the list cannot scroll, and the row's text explains the current state.

There is no layout resource for this, so I build the row in code as a TextView with centred gravity and some vertical padding, then attach it with listView.addFooterView. I attach it before listView.setAdapter(adapter), because older list views only wrap their adapter for headers and footers if the footer exists when the adapter is set. I considered a setEmptyView-style indicator instead, but that view has to live in the layout hierarchy outside the list and would only cover the empty case, not the "more pages" case. I also considered auto-paging in onScroll, but that still needs scrolling. A footer covers every case with one view.

A private method, updateFooter, sets the text. It checks isLoading first, because during a refresh loadMoreData is blocked anyway, and "tap to load more" would then be misleading. It runs in several places. In onCreateView it runs right after setAdapter, so the row has text before the first refresh. In reloadData it runs just after isLoading becomes true, so the refreshing text appears. In loadMoreData it runs after notifyDataSetChanged, because curPage changed. In serviceDataBack it runs after isLoading=false, which covers both success and failure, since curPage and totalPage may have been reset. I keep a null check in it because footerView exists only after the view is built. The fragment's own flow only calls it once the view exists, so this check is cheap insurance rather than a fix for a known path.

For the tap, the footer view sits at position dataList.size(), because the list has no headers. The existing guard dataList.size() > index already ignores that position, so today a tap there does nothing. I add a branch at the top of onItemClick. When arg1 is footerView it calls loadMoreData and returns. Comparing the clicked view to the footer is clearer than an index test and does not depend on whether headers exist. Views passed to addFooterView are selectable by default, so the click listener does receive the tap.

The scroll trigger still works with the footer in place. view.getCount() now includes the footer, so "last visible position equals count minus one" means the footer is on screen. That is exactly when the user has reached the end of the data. The comment there says that with 20 rows position 19 must be visible. That becomes false: with 20 data rows the footer sits at position 20, and that position must be visible. I correct the comment.

Example one: the database holds three pages and page 1 has 10 rows that fit on screen, so totalPage is 3 and curPage is 1. Today, after the refresh completes, nothing triggers paging unless the list scrolls, so probably only those 10 rows ever show. With the footer, serviceDataBack sets isLoading to false and the footer reads "点击加载更多". One tap runs loadMoreData, curPage becomes 2, rows are appended, and the text stays the same. A second tap brings curPage to 3, and the footer switches to "没有更多了". A third tap makes loadMoreData see totalPage > curPage false and do nothing.

Example two: the store is empty and the network call fails. onCreate leaves totalPage at 0 and dataList empty. The failure branch shows the toast, and then isLoading is cleared. Today the list is simply blank. With the change the footer first shows "正在刷新..." from reloadData, then "暂无动态" once serviceDataBack runs, because totalPage > curPage is 0 > 1, which is false, and dataList is empty.

One effect callers will notice: the ListView's adapter count now includes the trailing row. A test that reads the feed count, such as the social tests that obtain the feed for this fragment's tab, would see one more than dataList.size(). The adapter itself still holds the same list object, because addFooterView only wraps it, and notifyDataSetChanged on the inner adapter reaches the wrapper. Tests should check several things. After a successful refresh with more than one stored page, the last row of the list reads "点击加载更多" and performing a click on it grows the data rows by one page. Once curPage equals totalPage the text reads "没有更多了". While a refresh is pending, a click on the row leaves the data unchanged.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvarex.genredohouse.R;
@@ -54,6 +56,10 @@
 	static DynamicFragment _instance=null;
 
 	private ListView listView;
+	/**
+	 * Trailing row of listView; its text tells whether more pages exist and a tap loads the next one.
+	 */
+	private TextView footerView;
 	private View view;
 	private MainContentActivity parant;
 	/**
@@ -97,7 +103,13 @@
 				swipeLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh1);
 				swipeLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.YELLOW, Color.LTGRAY);
 				swipeLayout.setOnRefreshListener(this);
+				footerView=new TextView(getActivity());
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setPadding(0, 30, 0, 30);
+				// The footer must be added before setAdapter so that older list views wrap the adapter.
+				listView.addFooterView(footerView);
 				listView.setAdapter(adapter);
+				updateFooter();
 				// The view is inflated once per instance, and this flag also keeps the listeners
 				// and the first network refresh to a single run.
 				if(isFirstLoad){
@@ -134,7 +146,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				// Clicks on positions past the end of the data list are ignored.
+				// A tap on the footer loads the next stored page, which also works when the list
+				// is too short to scroll.
+				if( arg1==footerView ){
+					loadMoreData();
+					return;
+				}
+				// Clicks on other positions past the end of the data list are ignored.
 				if( dataList.size() > index ){
 					
 					DataRow thisData=dataList.get(index);
@@ -160,6 +178,7 @@
 	public void reloadData(){
 		if(!isLoading){
 			isLoading=true;
+			updateFooter();
 			loadData();
 		}
 	}
@@ -171,6 +190,21 @@
 			DBPage localPage=service.getDynamicListFromDb(curPage);
 			dataList.addAll(localPage.getDataList());
 			adapter.notifyDataSetChanged();
+			updateFooter();
+		}
+	}
+	private void updateFooter(){
+		if(footerView==null){
+			return;
+		}
+		if(isLoading){
+			footerView.setText("正在刷新...");
+		}else if(totalPage>curPage){
+			footerView.setText("点击加载更多");
+		}else if(dataList.size()>0){
+			footerView.setText("没有更多了");
+		}else{
+			footerView.setText("暂无动态");
 		}
 	}
 	public void loadData(){
@@ -201,6 +235,7 @@
 			parant.endWait();
 			swipeLayout.setRefreshing(false);
 			isLoading=false;
+			updateFooter();
 		}
 	}
 	@Override
@@ -213,7 +248,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// True when the last row is visible. With 20 rows, position 19 must be visible.
+			// True when the last row, the footer, is visible. With 20 data rows the footer sits at
+			// position 20, which must be visible.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)){
 				loadMoreData();
 			}
